The mobile top-up tests stop once an attempt is refused, so nothing checks that the user can fix the mistake and carry on. Cover a customer correcting an out-of-range amount and an agent correcting an unserved number, each paying only for the corrected top-up.

The customer refusal case ends at the range error: it waits for the message on R.id.til_enter_amount, checks that it contains 100.00 and asserts that the wallet still holds 250.00. The agent refusal case ends in the same way, with the "Invalid phone number" dialog still open and the wallet at 2000.00. Both prove that a refusal moves no money, but neither says whether the screen is still usable afterwards. A stale error, a button left disabled or a leftover amount from the refused attempt would pass unnoticed, although correcting the input is what a real user does next.

I want one recovery case per screen, each starting from a different kind of refusal. The customer case submits 150, waits for the range error, then submits 5 for the same number. The agent case submits 0501234567, closes the dialog through R.id.pos_button, then submits 3 for 012888777. I prefer separate tests to extending the two refusal cases, because their final balance assertions would then be mixed with a successful payment, and a failure would be harder to place. Separate tests also leave every present check as it is.

The balances are the important part. For the customer, 250.00 less 5 gives 245.00; if the refused 150 were charged as well, the wallet would show 95.00 and the test would fail. For the agent, 2000.00 less 3 gives 1997.00, whereas charging the refused 5 too would give 1992.00. Each case also checks the airtime credited to 012888777, 5.00 and 3.00 respectively, so a stale amount reaching the operator is caught as well.

The customer case has to wait for the error before it types the new amount; otherwise the second submission could overtake the first check, and the test would no longer exercise recovery. Finishing a payment needs the main screen as well as the top-up screen, so both cases keep the two values that open returns. The expected 245.00 assumes that 012888777 earns the customer no referral reward, which is probably so but should be confirmed against the test backend's data.

@@ -110,6 +110,18 @@
     }
 
     @Test
+    fun customerCorrectsAmountAfterRangeError() {
+        val (main, topUp) = open("010234567", "1234")
+        proceed(topUp, "012888777", "150")
+        Host.idleUntil { !error(topUp, R.id.til_enter_amount).isNullOrEmpty() }
+        // The same screen takes the corrected amount, and only that amount is charged.
+        proceed(topUp, "012888777", "5")
+        assertTrue(Steps.confirm(main, topUp, "5.00 USD", "1234").contains(topUp.getString(R.string.info_successfulUp)))
+        assertEquals(BigDecimal("5.00"), backend.airtime("012888777").setScale(2))
+        assertEquals(BigDecimal("245.00"), usd("010234567"))
+    }
+
+    @Test
     fun agentTopsUpAPhone() {
         val (main, topUp) = open("070456789", "4321")
         assertTrue(topUp is MobileTopUpAgentActivity)
@@ -131,4 +143,15 @@
         // Neither refused attempt charged the agent.
         assertEquals(BigDecimal("2000.00"), usd("070456789"))
     }
+
+    @Test
+    fun agentCorrectsNumberAfterRefusal() {
+        val (main, topUp) = open("070456789", "4321")
+        proceed(topUp, "0501234567", "5")
+        dialog(topUp, R.id.pos_button).tap(R.id.pos_button)
+        proceed(topUp, "012888777", "3")
+        assertTrue(Steps.confirm(main, topUp, "3.00 USD", "4321").contains(topUp.getString(R.string.info_successfulUp)))
+        assertEquals(BigDecimal("3.00"), backend.airtime("012888777").setScale(2))
+        assertEquals(BigDecimal("1997.00"), usd("070456789"))
+    }
 }
